When a chosen video cannot be played, for example because the file under mp4_hokkai_white_v1 has not been downloaded yet, no error is logged. The player shows its own error dialog instead of closing the screen the way the other failures do. Playback errors should be logged and close the screen.

Each case wraps `setVideoPath` and `start` in a try block that logs and calls `finish()`. That only covers failures thrown while those lines run, such as a null result from `getExternalFilesDir` or a failed copy in `in2file`. `VideoView` prepares the file asynchronously, after `onCreate` returns. A missing, truncated or unsupported file therefore throws nothing there. The failure arrives later through the player's error callback, and no listener is set for it. The `VideoView` probably falls back to its built-in "can't play" dialog and leaves a black screen behind it. Nothing reaches the log.

Take MOUVIE = 5 when hdw05_1.mp4 is not in the Downloads folder. Today the path string is built, `setVideoPath` and `start` return normally, and the catch is never entered. The user then sees the platform dialog rather than the screen closing. With an error listener, the same input logs the `what` and `extra` codes and stops playback. The activity finishes and the listener returns true, so the platform dialog is suppressed. MOUVIE = 1 with a good raw resource behaves as before, because the listener never fires.

I could check that the file exists before calling `setVideoPath` in each of the eight external cases. That would repeat the same check eight times and still miss files that exist but cannot be decoded. A single `MediaPlayer.OnErrorListener`, set next to the completion listener, covers every case, including the internal copy. It also matches what the completion listener already does: stop playback, then finish. The listener is registered in `onCreate` before preparation can complete, so it is in place in time.

The logging keeps the file's existing `Log.e("", …)` form. The comment in case 2 says only that a null directory is caught. I extend it so it also explains where a missing or unplayable file is handled. A test should set MOUVIE to one of 2 to 9 without the file present and check that the activity finishes with no dialog shown. It should also check that a normal playback still ends through the completion listener.

@@ -70,6 +70,8 @@
 	try {
 		// Numbers 2 to 9 read from the app's external Downloads directory under
 		// mp4_hokkai_white_v1. A null directory is caught and logged, and the screen closes.
+		// A file that is missing or cannot be played only fails later, while the player prepares
+		// it, so that case is handled by the error listener set at the end of onCreate.
 		String path ="" +getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/mp4_hokkai_white_v1/hdw02_1.mp4";
 		videoView.setVideoPath(path);
 		videoView.start();
@@ -169,6 +171,17 @@
 				videoView.stopPlayback();
 				Mouvie_whi6.this.finish();
 
+			}});
+		// Preparation runs after onCreate returns, so a missing or unplayable file is reported
+		// here instead of in the try blocks above.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("", "video error what=" + what + " extra=" + extra);
+				videoView.stopPlayback();
+				Mouvie_whi6.this.finish();
+				// Returning true keeps the VideoView from showing its own error dialog.
+				return true;
 			}});
 	  }
 	// rawリソースの内容を内部ストレージのファイルへコピーする
